Asking a propFlightGrDetail element for a flight proposal it does not have fails unhelpfully. If no proposals were ever set, the caller gets a NullPointerException, although the count reports zero. Otherwise it gets a bare array index error. Both cases should fail the same way, as an ArrayIndexOutOfBoundsException whose message gives the requested index and the proposals actually held, so a bad fare response can be diagnosed from the exception alone.

getNumberOfFlightProposals and getFlightProposal disagree about an array that was never set. The first treats a null flightProposal as zero proposals; the second indexes the field directly. An object that reports a count of 0 therefore answers getFlightProposal(0) with a NullPointerException, which looks like a programming fault inside this class rather than a response lacking proposals. When the array exists but is too short, the virtual machine's own index exception comes out, and it says nothing about propFlightGrDetail or what the element carried.

I want the bounds decision to rest on the count the class already publishes, so getFlightProposal checks n against getNumberOfFlightProposals() before touching the array. That covers the null array, an empty array, a negative index and an index past the end with one condition. Returning null for a missing proposal would be the other obvious route, but it only moves the failure to the caller's next dereference and hides the cause. I also keep ArrayIndexOutOfBoundsException as the type instead of something broader: that is what an out-of-range index on a real array raises today, so any code catching it keeps working. The one visible change of type is the never-set case, which moves from NullPointerException to the index exception.

The message is most useful if it shows what did arrive, since the usual question is whether the response was short or the caller counted wrongly. A small private method builds that text from each proposal's ref and unitQualifier. It runs only once the failure is certain, so a valid lookup pays for nothing beyond the comparison. It must not fail itself: PropFlightGroupDetailHandler fills the array through the setter from a list, and nothing in the accessor rules out a null element, so a null entry is written as null rather than dereferenced. Null ref or qualifier values simply print as null through string concatenation.

Take an element with two proposals, ref 1 without a qualifier and ref 0230 with qualifier EFT. Calling getFlightProposal(2) now raises the plain index exception; afterwards the message reads "No flight proposal at index 2 in propFlightGrDetail, which holds 2 flight proposal(s): ref=1 unitQualifier=null, ref=0230 unitQualifier=EFT". For an object whose array was never set, getFlightProposal(0) gives a NullPointerException now and afterwards "No flight proposal at index 0 in propFlightGrDetail, which holds no flight proposals". Index 1 on the first element returns the same proposal object either way.

The comment in getNumberOfFlightProposals describes the mismatch as it stands, so it has to be reworded along with the behaviour. Tests should pin the exception type and message for the never-set array, for -1 and for an index equal to the count, plus one case with a null entry among the proposals to prove the message can still be built. A lookup of the first and last valid index should confirm that ordinary access is unaffected.

@@ -29,12 +29,22 @@
     }
 
     public int getNumberOfFlightProposals() {
-        // An array that was never set counts as zero proposals, while getFlightProposal indexes
-        // the array as it stands.
+        // An array that was never set counts as zero proposals, so getFlightProposal rejects
+        // every index for it.
         return flightProposal == null? 0:flightProposal.length;
     }
 
+    /**
+     * Returns the flight proposal at the given zero-based index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no proposal at that index, also when no
+     *         proposals were ever set; the message lists the proposals that are held
+     */
     public FlightProposal getFlightProposal(int n) {
+        if (n < 0 || n >= getNumberOfFlightProposals()) {
+            throw new ArrayIndexOutOfBoundsException("No flight proposal at index " + n
+                    + " in propFlightGrDetail, which holds " + describeFlightProposals());
+        }
         return flightProposal[n];
     }
 
@@ -55,6 +65,25 @@
     public boolean isFlightIssued() {
         // Only the exact string "I" counts; a null characteristic gives false.
         return "I".equals(getFlightCharacteristic());
+    }
+
+    // Lists the held proposals for an error message; a null entry is shown as null.
+    private String describeFlightProposals() {
+        int count = getNumberOfFlightProposals();
+        if (count == 0) {
+            return "no flight proposals";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(count).append(" flight proposal(s): ");
+        for (int i = 0; i < count; i++) {
+            FlightProposal proposal = flightProposal[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(proposal == null? "null":"ref=" + proposal.getRef()
+                    + " unitQualifier=" + proposal.getUnitQualifier());
+        }
+        return text.toString();
     }
 
     public static class FlightProposal implements Serializable {
